Lifecycle adapters are only found by naming convention: the factory builds a class name from the observer's canonical name and looks it up. Anonymous and local observers can never get an adapter. Neither can classes whose adapter is hand-written under another name or lives elsewhere. Such classes fall back to reflective dispatch without any warning. Callers need a supported way to say explicitly which adapter serves a given observer class, and to withdraw that choice later. Subclasses should pick up the registered adapter as they already pick up generated ones. Results cached before the registration must not hide it.

Today the factory decides how to wrap an observer in two steps. It first checks the roles the object implements directly. If none apply, it asks getCallbackType for the class. getCallbackType memoises resolveCallbackType, which checks four things in order. A class without a canonical name gets 1. A class with a generated adapter found by name gets 2 and a one-element list in adapterConstructors. A class that ReflectionCache reports as annotated gets 1. Anything else merges the lists of its lifecycle-observer supertypes, or gets 1 if there are none. The only source of adapter constructors is getGeneratedAdapterConstructor. It turns the class name into a name ending in _LifecycleAdapter and calls Class.forName on it.

That convention is the whole weakness. An anonymous or local observer returns null from getCanonicalName and is sent to reflection before any lookup happens. A named class gets an adapter only if a class with exactly the derived name exists in the same package. A hand-written adapter under a different name is never found. So is an adapter whose expected name no longer matches after classes are renamed. In those cases the ClassNotFoundException is swallowed, null comes back, and the class quietly ends up as type 1. Nothing tells the caller that their adapter was ignored.

What I want is a way to state the mapping directly. The class names an adapter class, and the factory uses that adapter's constructor exactly as it would use a generated one. The factory already has everything else in place. The type-2 branch of createLifecycleObserver only needs a list of constructors in adapterConstructors. So the new feature has to feed that list and nothing else.

I will keep registrations in a new static map, registeredAdapters, from observer class to adapter constructor. resolveCallbackType consults it before anything else. When there is an entry, it stores Collections.singletonList of the constructor in adapterConstructors and returns 2. This is the same shape the generated-adapter branch produces. The check has to come before the canonical-name test, because anonymous and local classes are exactly the ones the convention can never serve. I also rewrite the comment on that test. It now says such classes use reflection unless an adapter was registered above.

Storing a one-element list is what makes inheritance work for free. The supertype merge copies adapterConstructors.get(superClass) for the superclass and appends adapterConstructors.get(iface) for each lifecycle-observer interface. Those values are reached through getCallbackType, so a supertype with a registration resolves to 2 with its list in place. A subclass with no adapter of its own, no annotations and no type-1 supertype then collects the registered constructor. It does not need to know that a registration exists.

The code suggests a shortcut: check registeredAdapters at the top of createLifecycleObserver and build a SingleGeneratedAdapterObserver right there. I reject it. It would serve only the exact class. Subclasses would never see the registration, because the merge reads adapterConstructors and not a side map. Composites built from a registered superclass plus an interface with a generated adapter would also be impossible. Putting the check inside resolution keeps one path for every kind of adapter.

Registration has to deal with the memo in callbackTypes. A class resolved before the registration keeps its cached 1, or its cached list, and getCallbackType would never ask again. A targeted eviction is not enough. Every subclass that merged this class's list, or returned 1 because of it, has a stale answer too. Tracking those dependants would need a reverse index. Registration is meant to happen rarely, probably at startup, so I clear both callbackTypes and adapterConstructors wholesale. Everything then resolves again on next use. The same clearing happens in unregisterAdapter, but only when a registration was actually removed. A call for an unregistered class therefore leaves the caches alone. Observers already wrapped keep the wrapper they got. The registry probably holds on to that handler, and the new javadoc says so plainly.

Validation belongs at registration time, not at the first addObserver. getGeneratedAdapterConstructor already does the right lookup: getDeclaredConstructor with the observer class as the only parameter, then setAccessible for non-public constructors. I move those lines into a helper, findAdapterConstructor, that throws NoSuchMethodException. getGeneratedAdapterConstructor calls it right after Class.forName. Its behaviour stays the same. A missing class still gives null, and a missing constructor is still wrapped in RuntimeException, so the comment above it stays true. registerAdapter uses the same helper. It turns NoSuchMethodException into an IllegalArgumentException naming both classes, and puts nothing in the map. A bad registration fails at the call that made it and leaves no half-registered state behind.

I type the observer parameter as Class<? extends LifecycleObserver>. The merge only follows supertypes that pass isLifecycleObserverClass. A registration on a class that is not a LifecycleObserver would therefore serve only that exact class and never reach its subclasses. Rejecting it at compile time is clearer than a runtime check. For an anonymous class the caller gets Class<? extends X> from getClass, where X is the erasure of the static type, and must cast only when X is not a LifecycleObserver. That is acceptable for a deliberate opt-in. The adapter parameter is Class<? extends GeneratedAdapter>, so passing a non-adapter does not compile either.

Precedence needs a decision. Because the registry check comes first, a registration beats a generated adapter found by name. It also beats ReflectionCache reporting annotations on the class. I think that is right: an explicit registration is the caller's deliberate statement and should not be overruled by a convention. A registration for a supertype carries less weight. If the subclass has its own generated adapter, that singleton still wins, just as a generated superclass adapter loses today. If the subclass carries annotations, it still goes to reflection.

Take an anonymous observer whose class is some Host$1 implementing LifecycleObserver, registered with an adapter MyAdapter that has a constructor taking Host$1. Today resolveCallbackType sees getCanonicalName return null and returns 1, and createLifecycleObserver returns a ReflectiveGenericLifecycleObserver. With the new lines the registry hit stores a one-element list and returns 2. The list has size 1, so the result is a SingleGeneratedAdapterObserver around a MyAdapter built with the observer.

Second example. A named class Base is registered, and a class Child extends Base with no generated adapter and no annotations. Say Child was resolved once before the registration. Child's cached result is whatever the old answer for Base produced, quite possibly 1. After registerAdapter the caches are empty. Child resolves again, getCallbackType(Base) returns 2 with a one-element list, and Child copies it. If Child directly implements no further lifecycle-observer interface, it gets a list of size 1 and a single-adapter observer.

A few edge cases. Registering again for the same class replaces the constructor and clears the caches, so the new adapter applies from then on. Unregistering sends the class back to the naming convention, annotations and supertypes. The maps are plain HashMaps, like the two caches already are. Registration is therefore expected on the same thread that adds observers, probably the main thread, and I am not adding locking that the existing caches lack.

Tests should pin down several behaviours. An anonymous observer with a registration yields a SingleGeneratedAdapterObserver, and without one still yields the reflective observer. A subclass of a registered class inherits the adapter. A registered superclass plus an interface with its own adapter gives a composite of two, superclass first. A class resolved before registration picks up the adapter afterwards. An adapter lacking the right constructor makes registerAdapter throw IllegalArgumentException and leaves registeredAdapters unchanged. After unregistering, the class resolves as it did before the registration.

@@ -1,8 +1,11 @@
 /*
  * Wraps any observer object in an EventHandler so lifecycle events can reach it.
  * createLifecycleObserver first checks the interfaces the observer implements directly. Otherwise
- * it asks getCallbackType for the observer's class: type 2 means generated adapter constructors
- * were found and stored in adapterConstructors, and type 1 means the reflective observer is used.
+ * it asks getCallbackType for the observer's class: type 2 means generated or registered adapter
+ * constructors were found and stored in adapterConstructors, and type 1 means the reflective
+ * observer is used. Adapters are normally found by naming convention; registerAdapter lets callers
+ * supply one for a class whose adapter cannot be found that way. Registering or unregistering
+ * clears both caches, because a supertype's result feeds into every subtype.
  * getCallbackType memoises resolveCallbackType in callbackTypes. Resolution recurses through
  * getCallbackType for the superclass and interfaces, so results for supertypes are cached along
  * the way.
@@ -32,6 +35,12 @@
      * finds an entry.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
+    /**
+     * Adapter constructors supplied through registerAdapter, keyed by the class they adapt. They
+     * are consulted before the naming convention and before the canonical name check, so local and
+     * anonymous classes can use them too.
+     */
+    public static Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapters = new HashMap<>();
 
     public static EventHandler createLifecycleObserver(Object observer) {
         boolean isEventHandler = observer instanceof EventHandler;
@@ -72,6 +81,39 @@
         return new ReflectiveGenericLifecycleObserver(observer);
     }
 
+    /**
+     * Registers adapterClass as the adapter for observerClass. The adapter must declare a
+     * constructor taking observerClass as its only parameter; otherwise IllegalArgumentException
+     * is thrown and nothing is registered. A later registration for the same class replaces the
+     * earlier one. Observers wrapped before the call keep the wrapper they already have.
+     */
+    public static void registerAdapter(Class<? extends LifecycleObserver> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapters.put(observerClass, constructor);
+        // Cached results for subclasses may have been built from the old answer for this class,
+        // so everything is resolved again on next use.
+        callbackTypes.clear();
+        adapterConstructors.clear();
+    }
+
+    /**
+     * Removes a registration made by registerAdapter. The class then resolves by naming
+     * convention and reflection again. Does nothing if no adapter is registered for it.
+     */
+    public static void unregisterAdapter(Class<? extends LifecycleObserver> observerClass) {
+        if (registeredAdapters.remove(observerClass) != null) {
+            callbackTypes.clear();
+            adapterConstructors.clear();
+        }
+    }
+
     public static GeneratedAdapter invokeAdapterConstructor(Constructor<? extends GeneratedAdapter> constructor, Object observer) {
         try {
             // Each adapter constructor takes the observer as its only argument. Reflective
@@ -87,8 +129,17 @@
     }
 
     public static int resolveCallbackType(Class<?> observerClass) {
+        // A registered adapter overrides everything else, including a generated adapter found by
+        // name and annotations reported by ReflectionCache. It is stored as a one-element list,
+        // like a generated adapter, so subclasses merge it the same way.
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(observerClass);
+        if (registered != null) {
+            adapterConstructors.put(observerClass, Collections.singletonList(registered));
+            return 2;
+        }
+
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
-        // them and they use reflection.
+        // them and, unless an adapter was registered above, they use reflection.
         if (observerClass.getCanonicalName() == null) {
             return 1;
         }
@@ -168,14 +219,7 @@
             // A missing adapter class is expected and yields null. An adapter class without a
             // constructor taking the observer class throws instead.
             Class<?> adapterClass = Class.forName(adapterClassName);
-            @SuppressWarnings("unchecked")
-            Constructor<? extends GeneratedAdapter> constructor =
-                    (Constructor<? extends GeneratedAdapter>) adapterClass.getDeclaredConstructor(observerClass);
-            // Makes a non-public adapter constructor callable through reflection.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return findAdapterConstructor(adapterClass, observerClass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -200,4 +244,18 @@
         // Null covers the superclass of Object and of interfaces.
         return clazz != null && LifecycleObserver.class.isAssignableFrom(clazz);
     }
+
+    public static Constructor<? extends GeneratedAdapter> findAdapterConstructor(Class<?> adapterClass, Class<?> observerClass)
+            throws NoSuchMethodException {
+        // Used both for adapters found by name and for registered ones, so both are looked up and
+        // made callable the same way.
+        @SuppressWarnings("unchecked")
+        Constructor<? extends GeneratedAdapter> constructor =
+                (Constructor<? extends GeneratedAdapter>) adapterClass.getDeclaredConstructor(observerClass);
+        // Makes a non-public adapter constructor callable through reflection.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
 }
